Two HSMS timings are fixed in the code and cannot be configured. After a failed connection attempt, active mode always waits one second before trying again. When interleaving is off, the hold on the Sender is always lifted after 45 seconds if the tool's awaited reply never goes out. Every other timer (T3, T4, T6, T7) can already be set on the port element or falls back to a default.

Both values should be settable in the same way, through a `T5` attribute and an `interleavetimeout` attribute, in milliseconds, and also from code. When they are not set, behaviour must stay exactly as it is today.

Configure already reads T3, T4, T6 and T7 from the port element, each inside its own try block that falls back to a default (a literal, or DEFAULT_T3TIMEOUT for T3) when the attribute is missing or is not a number. Two timings used by this class sit outside that scheme. Connect declares a local `int T5TIMEOUT = 1000` and sleeps that long after an IOException before the next attempt. Timer_Elapsed, in its fall-through default branch, compares `interleavingTimeout` against the literal 45000 before it clears `bToolExpectingMessage`. A site with a slow peer, or one that wants a shorter interleave hold, cannot change either value without rebuilding.

The fix follows the existing pattern. I move T5 out of Connect into an instance field next to RETRYCOUNT, initialised to 1000, and add a second field, INTERLEAVETIMEOUT, initialised to 45000. Connect drops its local, so `Thread.sleep(T5TIMEOUT)` in the IOException handler reads the field. Timer_Elapsed compares against INTERLEAVETIMEOUT instead of 45000. Because both initial values equal today's literals, a port that never configures them behaves exactly as it does now.

For the interleave attribute I use `interleavetimeout` rather than `T8`. The comments in Timer_Elapsed call this countdown T8, but the quoted text describes T8 as the network intercharacter timeout, which is a different quantity with a much smaller usual value. An existing configuration that already carries a T8 attribute for its standard meaning would then silently shrink the interleave hold. A distinct name avoids that, and it sits naturally beside the existing `interleave` attribute. T5 has the standard meaning here, the connect separation timeout, so `T5` is the right attribute name.

One new edge case does not exist today. `Thread.sleep` throws IllegalArgumentException for a negative argument. Connect catches only IOException and InterruptedException around that sleep, so a negative configured T5 would throw straight out of Connect and end the connection thread. Configure therefore resets a negative T5 to 1000, the same value the catch block uses. A missing attribute makes `Integer.parseInt(null)` throw NumberFormatException, and an unparsable one does the same, so both land in the catch and fall back, as the other timers do. The interleave value needs no such guard. If it is 0 or negative, `interleavingTimeout >= INTERLEAVETIMEOUT` holds on the first tick, so the hold lasts at most one timer call. That is a meaningful way to say "barely hold", not a crash.

Configure is probably not the only way a link gets set up. Device builds HSMS directly through the constructors that take a T3 value, and that path may never call Configure. So I also add public getter and setter pairs next to setMaxMessageLength/getMaxMessageLength, in the same style. The T5 setter ignores a negative value for the same sleep reason. The interleave setter stores whatever it is given. Both fields are read fresh on every use: the sleep happens after each failure, and the comparison runs on each tick. A change made while a link is running therefore takes effect on the next failed attempt or the next tick, with no restart. The fields are not volatile, like the other timer fields, and a late read by a tick or two is harmless.

Some comments become false and must be rewritten. The Connect doc comment says an IOException waits "T5 (1000 ms)", which becomes the configured T5 with 1000 ms as the default. The Timer_Elapsed comment says "45 calls here (45000 ms) lift the Sender's hold", which becomes "once the counter reaches INTERLEAVETIMEOUT, 45000 ms and so 45 calls by default". The Configure comment, "each timer falls back to its default when its attribute is missing or not a number; RETRYCOUNT keeps its previous value", stays true and covers the two new blocks. The new fields get their own comment, because the block comment above the existing timers talks about counters growing by 1000 per Timer_Elapsed call, and T5 is not such a counter.

Example one: a port element with `T5="3000"`. Today Configure ignores the attribute, and after a refused connection Connect sleeps 1000 ms and retries. With the change, Configure stores 3000 and Connect sleeps 3000 ms between attempts. An interrupt during that sleep still clears connectLoop, as before. With `T5="-5"`, the value falls back to 1000, so the behaviour matches today's instead of an exception escaping Connect.

Example two: interleave off, `interleavetimeout="10000"`, and the tool sends a primary with the wait bit set. Read sets bToolExpectingMessage and resets interleavingTimeout. Today the Sender's hold is lifted on the 45th Timer_Elapsed call if the reply never goes out. With the change, it is lifted on the 10th call, when the counter reaches 10000. Without the attribute the field stays at 45000, so it is still the 45th call.

I considered also putting RETRYCOUNT to work in Connect, since it is parsed but never read. Its default of 3 would then make Connect stop after three failures instead of retrying forever. That changes existing behaviour, so it does not belong in this change. Adding overloaded constructor parameters would also have worked, but the constructor list is already long, and setters match how maxMsgLength is exposed.

A test should pin down several things. A fresh HSMS reports 1000 and 45000 from the getters. Configure with `T5="2500"` and `interleavetimeout="7000"` yields exactly those values. Configure without either attribute, or with non-numeric text, yields the defaults. A negative T5, through Configure or through the setter, leaves a non-negative delay. For the interleave path, a test can set a short timeout, mark the tool as expecting with the link state set to one that has no case of its own in Timer_Elapsed, such as CONNECTED, and call Timer_Elapsed until the flag clears, checking the number of calls. The existing `new HSMS(FreePort()).Stop()` check must keep passing unchanged.

@@ -571,6 +571,14 @@
     private int RETRYCOUNT = 3;
 
 	/**
+	 * T5TIMEOUT is the wait in milliseconds between failed connection attempts in Connect, and
+	 * INTERLEAVETIMEOUT the time after which Timer_Elapsed lifts the Sender's hold while the tool
+	 * waits for a reply. Configure reads them from the T5 and interleavetimeout attributes.
+	 */
+    private int T5TIMEOUT = 1000;
+    private int INTERLEAVETIMEOUT = 45000;
+
+	/**
 	 * T7 counts while waiting for a Select response and T4 counts idle time while selected. Both
 	 * reset on expiry; t4Timeout also resets on every received frame and every message Sender
 	 * writes.
@@ -677,6 +685,34 @@
 	public int getMaxMessageLength()
 	{
 		return maxMsgLength;
+	}
+
+	/**
+	 * Sets the wait between failed connection attempts in Connect; a negative value is ignored
+	 * because Thread.sleep would reject it.
+	 */
+	public void setReconnectDelay(int p_T5Timeout)
+	{
+		if(p_T5Timeout >= 0)
+		{
+			T5TIMEOUT = p_T5Timeout;
+		}
+	}
+
+	public int getReconnectDelay()
+	{
+		return T5TIMEOUT;
+	}
+
+	public void setInterleaveTimeout(int p_InterleaveTimeout)
+	{
+		// Timer_Elapsed reads it on every call, so a hold already running uses the new value.
+		INTERLEAVETIMEOUT = p_InterleaveTimeout;
+	}
+
+	public int getInterleaveTimeout()
+	{
+		return INTERLEAVETIMEOUT;
 	}
 
 
@@ -885,10 +921,10 @@
 			if(!bInterleaving && bToolExpectingMessage) 
 			{
 				// Read resets this counter when the tool's waited-for primary arrives, and Sender
-				// resets it when the matching reply goes out; 45 calls here (45000 ms) lift the
-				// Sender's hold instead.
+				// resets it when the matching reply goes out; once it reaches INTERLEAVETIMEOUT
+				// (45000 ms by default, so 45 calls) the Sender's hold is lifted instead.
 				interleavingTimeout += 1000;
-				if(interleavingTimeout >= 45000)
+				if(interleavingTimeout >= INTERLEAVETIMEOUT)
 				{
 					bToolExpectingMessage = false;
 					interleavingTimeout = 0;
@@ -959,14 +995,13 @@
 	/**
 	 * Active mode: reads until Read returns below zero, then stops the timer, reports the link
 	 * disabled, closes and reconnects at once while connectLoop holds. Only an IOException waits
-	 * T5 (1000 ms) before the next try, and an interrupt during that wait ends the loop.
+	 * T5TIMEOUT (1000 ms unless configured) before the next try, and an interrupt during that wait
+	 * ends the loop.
 	 */
 	public void Connect()
 	//Attempts to connect to the Server defined during the initialize call, it then 
 	//passes control to the Read method that listens for incoming messages.
 	{
-		//T5timeout
-		int T5TIMEOUT = 1000;
 		
 		connectLoop = true;
 		while(connectLoop)
@@ -1829,6 +1864,23 @@
 		} catch(Exception ex) {
 			T7TIMEOUT = 10000;
 		}
+
+        try {
+			T5TIMEOUT = Integer.parseInt(xml.Attribute("T5"));
+			// Thread.sleep in Connect rejects a negative wait.
+			if(T5TIMEOUT < 0)
+			{
+				T5TIMEOUT = 1000;
+			}
+		} catch(Exception ex) {
+			T5TIMEOUT = 1000;
+		}
+
+        try {
+			INTERLEAVETIMEOUT = Integer.parseInt(xml.Attribute("interleavetimeout"));
+		} catch(Exception ex) {
+			INTERLEAVETIMEOUT = 45000;
+		}
 		
         try {
 			RETRYCOUNT = Integer.parseInt(xml.Attribute("RETRY"));
